The diary and recycle bin tests mostly compare times or a single text, so a query or update that loses or mixes up the photo name, mood or sync flags can still pass. Even the one check that reads every column after an update gives both sync flags the same value, so swapping them goes unnoticed. Entries should be verified in full after being added, updated, upgraded from version 1, binned, searched for or fetched by period. Marking text or a photo as synced should be shown to leave everything else alone. No existing check may be lost.

The diary test adds three entries with six values each, yet the first check on them reduces the result of getChats to a list of times. That proves the sort and the presence of three rows, and nothing about what the rows carry. If getChats returned every entry with an empty photo name or the wrong mood, the list would still be 1000, 2000, 3000 and the check would pass.

The one place that looks at every column is the check after updateChat, and its values weaken it. The row is updated to mood 4 with both sync flags at 1, and the expected list ends in 4, 1, 1. Suppose updateChat writes the two flags into each other's columns: the row read back is still 2500, "edited", "", 4, 1, 1, and the test is satisfied. The cause is the choice of data rather than the assertion.

The recycle bin has the larger gap. Its rows go in with text, photo name, mood and flags, but getAllChatBin is compared by time only, before and after one row is deleted. The row for 2000 holds "b", "b.jpg", 2, 1, 1, and none of those five values is ever read back there. A bin that forgets what it stores makes restoring an entry pointless, so this is worth pinning down.

The upgrade test promises in its name that rows are kept, but it reads only the text "kept" from the old row. An upgrade that rebuilds the table and loses the mood would pass. Here too the hand-written row uses 1 for both flags and an empty photo name, so a fuller comparison on the same data would still be blind to a flag swap or a dropped photo.

I want one small way to compare complete entries, and data that makes the comparison mean something. A private function builds the expected row from typed parameters, another turns a DataItemChat into the same shape, and a third does that for a list. The order follows the arguments of addChat, so an expected row reads just like the call that stored it.

Comparing DataItemChat objects directly is the obvious alternative, but it depends on how that class defines equality, which would have to be checked, and it would drag the id into every expectation. The ids are assigned by the database, and a test that spells them out becomes brittle. Leaving the id out of the row and keeping the existing id check on the lookup by created time covers both concerns.

Repeating the six property reads at each check, as the test does today after the update, is the other option. It is acceptable once, but it would have to appear about ten times, and a long repeated list is where somebody transposes two names. Typed parameters for the expected side also avoid a quiet trap: in a list of Any?, a literal 1000 is an Int and never equals a Long, while a Long parameter accepts the same literal and stores the right type.

The data rule matters as much as the helper, so I write it down in the comment beside it. The mood and the two flags need different values in some row of each check. With the update changed to 4, 1, 0, a swap of the flags reads back as 4, 0, 1 and the comparison fails. The second entry starts at 0, 1, so the update flips both flags, and an update that skips either column also shows.

A round trip has one blind spot: if adding and reading both swapped the same two columns, the errors would cancel out. The upgrade test closes this for the diary table, because its row is inserted with plain SQL that names each column. With 4, 1, 0 and "k.jpg" in that row, getChats has to read each column from its proper place. Once reading is trusted, the diary test says something about writing too.

For the bin I give the rows at 2000 and 1000 opposite flags, 1, 0 and 0, 1, and leave the row at 3000 with mood 1 and both flags at 0. The complete rows are compared in time order, so the sort stays checked. After deleting the middle row the same comparison runs on the remaining two, which shows that the deletion leaves their contents alone. The counts and the final emptying remain as they stand.

After the update in the diary test I also compare the whole table. The present checks look up the edited row by id and by time, and the times left after the deletion are 1000 and 3000, but nothing reads the contents of the neighbours. An update whose values spilled into another row's text or mood could slip through. Expecting the first entry, the edited one and the third, in that order, settles it, since 2500 still sorts between 1000 and 3000.

The two sync tests get one closing check each. Marking 3000 as synced currently proves that the pending list shrinks to "1000", but not that the media flag or the text survives. With full rows, 3000 must read "newest", "", 3, 1, 0 while 1000 and 2000 stay as added; a method that also set the media flag would yield 1, 1 and fail. The photo test does the mirror image: the "c.jpg" row must end in 3, 0, 1, and the row without a photo must keep both flags at 0.

Search and period queries deserve a case of their own with varied data. Three entries at 1000, 2000 and 3000 are enough: the period from 1000 to 3000 must give only the middle one, because both bounds are left out, and searching "one" must give only the first, both complete. For "walk", which matches two entries, I sort by time before comparing, since the order of search results is not something this test should fix.

Nothing outside the tests has to change, provided the queries fill every property of the entries they return. They probably do, as the existing check after the update already reads all six from a single entry, but the list queries are worth confirming when this runs. Each time list I replace is contained in the row comparison that takes its place, so sort order and membership are held at least as tightly as before, and times still serves the checks where only the time matters.

@@ -24,6 +24,32 @@
     private val db by lazy { DatabaseHandler(app) }
 
     private fun times(chats: List<DataItemChat>) = chats.map { it.createdTime }
+
+    /**
+     * An expected entry: every column except id, in the order the add methods take them. Swapped
+     * columns only show when their values differ, so a check should include a row whose mood,
+     * syncStatus and syncStatusMedia are all different.
+     */
+    private fun row(
+        createdTime: Long,
+        textContent: String,
+        mediaContent: String,
+        mood: Int,
+        syncStatus: Int,
+        syncStatusMedia: Int
+    ) = listOf<Any?>(createdTime, textContent, mediaContent, mood, syncStatus, syncStatusMedia)
+
+    /** An entry read from the handler, in the same form as row. */
+    private fun rowOf(chat: DataItemChat) = listOf<Any?>(
+        chat.createdTime,
+        chat.textContent,
+        chat.mediaContent,
+        chat.mood,
+        chat.syncStatus,
+        chat.syncStatusMedia
+    )
+
+    private fun rows(chats: List<DataItemChat>) = chats.map { rowOf(it) }
 
     @Test
     fun newDatabaseHasItsThreeEmptyTables() {
@@ -42,14 +68,17 @@
             old.execSQL("CREATE TABLE chatdiarytable(id INTEGER PRIMARY KEY,createdTime INTEGER UNIQUE,textContent TEXT," +
                     "mediaContent TEXT,mood INTEGER,syncStatus INTEGER,syncStatusMedia INTEGER)")
             old.execSQL("INSERT INTO chatdiarytable(createdTime,textContent,mediaContent,mood,syncStatus,syncStatusMedia) " +
-                    "VALUES (?,?,?,?,?,?)", arrayOf<Any>(1000L, "kept", "", 4, 1, 1))
+                    "VALUES (?,?,?,?,?,?)", arrayOf<Any>(1000L, "kept", "k.jpg", 4, 1, 0))
             // Marks the hand-built file, which holds only the diary table, as version 1, so the
             // handler finds an older version when db first opens it.
             old.version = 1
         }
-        assertEquals("kept", db.getChats().single().textContent)
-        db.addDeletedPhotos("a.jpg")
-        db.addChatBin(1000, "kept", "", 4, 1, 1)
+        // The row was written with named columns, not through the handler, so this also shows that
+        // getChats reads each column from its own place.
+        assertEquals(listOf(row(1000, "kept", "k.jpg", 4, 1, 0)), rows(db.getChats()))
+        db.addDeletedPhotos("a.jpg")
+        db.addChatBin(1000, "kept", "k.jpg", 4, 1, 0)
+        assertEquals(listOf(row(1000, "kept", "k.jpg", 4, 1, 0)), rows(db.getAllChatBin()))
         assertEquals(1, db.totalCountDeletedPhoto())
         assertEquals(1, db.countChatBin())
     }
@@ -57,24 +86,28 @@
     @Test
     fun diaryEntriesAreAddedUpdatedReadAndDeleted() {
         // Added out of time order so getChats is seen to sort by createdTime, not by insertion.
-        db.addChat(3000, "third", "c.jpg", 2, 0, 0)
-        db.addChat(1000, "first", "", 5, 1, 1)
+        db.addChat(3000, "third", "c.jpg", 2, 0, 1)
+        db.addChat(1000, "first", "", 5, 1, 0)
         db.addChat(2000, "second", "b.jpg", 3, 0, 1)
-        assertEquals(listOf(1000L, 2000L, 3000L), times(db.getChats()))
+        val firstRow = row(1000, "first", "", 5, 1, 0)
+        val secondRow = row(2000, "second", "b.jpg", 3, 0, 1)
+        val thirdRow = row(3000, "third", "c.jpg", 2, 0, 1)
+        assertEquals(listOf(firstRow, secondRow, thirdRow), rows(db.getChats()))
         assertEquals(3, db.countChats())
         assertEquals(listOf("1000", "2000", "3000"), db.getChatCreatedList().sorted())
         val second = db.getChats()[1]
         // updateChat rewrites every column of the row with this id, createdTime included, so 2000
         // stops being present and 2500 appears.
-        db.updateChat(second.id, 2500, "edited", "", 4, 1, 1)
-        val edited = db.getAChat(second.id)
-        assertEquals(listOf<Any?>(2500L, "edited", "", 4, 1, 1),
-            listOf(edited.createdTime, edited.textContent, edited.mediaContent, edited.mood, edited.syncStatus, edited.syncStatusMedia))
+        db.updateChat(second.id, 2500, "edited", "", 4, 1, 0)
+        val editedRow = row(2500, "edited", "", 4, 1, 0)
+        assertEquals(editedRow, rowOf(db.getAChat(second.id)))
+        // The rows on either side keep their contents.
+        assertEquals(listOf(firstRow, editedRow, thirdRow), rows(db.getChats()))
         assertEquals(second.id, db.getAChatByCreatedTime("2500").single().id)
         assertEquals(1, db.isChatCreatedTimePresent(2500))
         assertEquals(0, db.isChatCreatedTimePresent(2000))
         db.deleteChat(second.id)
-        assertEquals(listOf(1000L, 3000L), times(db.getChats()))
+        assertEquals(listOf(firstRow, thirdRow), rows(db.getChats()))
         assertEquals(2, db.countChats())
     }
 
@@ -112,6 +145,19 @@
         // 10..510 is inclusive, so 501 matching rows go in and the search returns 500.
         for (t in 10L..510L) db.addChat(t, "walk", "", 3, 0, 0)
         assertEquals(500, db.getSearchChats("walk").size)
+    }
+
+    @Test
+    fun periodAndSearchReturnCompleteEntries() {
+        db.addChat(1000, "walk one", "a.jpg", 4, 1, 0)
+        db.addChat(2000, "walk two", "b.jpg", 2, 0, 1)
+        db.addChat(3000, "rest", "", 5, 1, 0)
+        val one = row(1000, "walk one", "a.jpg", 4, 1, 0)
+        val two = row(2000, "walk two", "b.jpg", 2, 0, 1)
+        // Both bounds are left out, so only the middle entry is in the period.
+        assertEquals(listOf(two), rows(db.getChatsInPeriod(1000, 3000)))
+        assertEquals(listOf(one), rows(db.getSearchChats("one")))
+        assertEquals(listOf(one, two), rows(db.getSearchChats("walk").sortedBy { it.createdTime }))
     }
 
     @Test
@@ -130,6 +176,15 @@
         db.updateSyncStatus(3000, 1)
         assertEquals(listOf("1000"), db.getPendingSyncList())
         assertEquals("old", db.getAChatContentToUpload()!!.textContent)
+        // Only syncStatus of 3000 has moved; its other columns and the other rows are as added.
+        assertEquals(
+            listOf(
+                row(1000, "old", "", 3, 0, 0),
+                row(2000, "synced", "", 3, 1, 0),
+                row(3000, "newest", "", 3, 1, 0)
+            ),
+            rows(db.getChats())
+        )
     }
 
     @Test
@@ -151,6 +206,16 @@
         assertEquals("a.jpg", db.getAMediaContentToUpload())
         assertEquals(1, db.isMediaContentToUploadPresent())
         assertEquals(3, db.countPhotos())
+        // Only syncStatusMedia of the c.jpg row has moved; everything else is as added.
+        assertEquals(
+            listOf(
+                row(1000, "a", "a.jpg", 3, 0, 0),
+                row(2000, "no photo", "", 3, 0, 0),
+                row(3000, "c", "c.jpg", 3, 0, 1),
+                row(4000, "d", "d.jpg", 3, 0, 1)
+            ),
+            rows(db.getChats())
+        )
     }
 
     @Test
@@ -170,13 +235,16 @@
 
     @Test
     fun recycleBin() {
-        db.addChatBin(2000, "b", "b.jpg", 2, 1, 1)
-        db.addChatBin(1000, "a", "", 4, 0, 0)
+        db.addChatBin(2000, "b", "b.jpg", 2, 1, 0)
+        db.addChatBin(1000, "a", "", 4, 0, 1)
         db.addChatBin(3000, "c", "", 1, 0, 0)
+        val a = row(1000, "a", "", 4, 0, 1)
+        val b = row(2000, "b", "b.jpg", 2, 1, 0)
+        val c = row(3000, "c", "", 1, 0, 0)
         val bin = db.getAllChatBin()
-        assertEquals(listOf(1000L, 2000L, 3000L), times(bin))
+        assertEquals(listOf(a, b, c), rows(bin))
         db.deleteChatBin(bin[1].id)
-        assertEquals(listOf(1000L, 3000L), times(db.getAllChatBin()))
+        assertEquals(listOf(a, c), rows(db.getAllChatBin()))
         assertEquals(2, db.countChatBin())
         db.deleteAllChatBin()
         assertEquals(0, db.countChatBin())
